Custom game-menu buttons only show a translated caption when the requested language code is spelled exactly like the key in the button's JSON. A player on "pt_BR" gets the English text even when the button ships a "pt" caption, or a "pt-BR" one with a hyphen. Regional codes should find the matching caption regardless of letter case or of hyphen versus underscore. Failing that, they should use the broader language's caption, and only then English. This applies to both caption getters. Exact matches must keep winning, and a button with no suitable caption still yields null.

The two caption getters do the same thing today. Each asks the `captions` map for one string, and if that misses, it asks for "en". The only difference is where the code comes from: `getCaptionForLanguage` takes it as an argument, while `getCaption` uses the `language` field. There is no step between a perfect hit and English.

The cause is that the map is keyed by whatever the JSON author typed. In `parseButton` the key goes straight into `captions.put(key, value)`, so the lookup is a plain string comparison. "pt_BR", "pt-BR" and "pt-br" are three unrelated keys, and none of them has any relation to "pt". Language codes are structured, with a general part followed by narrower parts, and the code ignores that structure.

Take a button whose captions are "en" → "Rules" and "pt" → "Regras", and ask for "pt_BR". Under the present lines `captions.get("pt_BR")` is null, so the result is "Rules". Under the new lines the exact lookup misses, the normalised code "pt-br" misses as well, the last part is dropped, and "pt" gives "Regras". A Portuguese text was there all along, so this is the better answer for the player.

A second input shows the spelling side. With "en" → "Rules" and "pt-BR" → "Regras do jogo", asking for "pt_BR" gives "Rules" today because of a single character. With the change, the JSON key is also stored in its normalised form "pt-br", the requested code normalises to the same string, and the result is "Regras do jogo" without any shortening.

I could normalise the keys of `captions` itself and keep only one map. I prefer a second map, `captionsByTag`, next to the first. A file could hold two keys that differ only in spelling, and today each of them is reachable by its own exact code. Folding them together would silently change what one of those codes returns. With the original map consulted first, any code that finds a caption now finds the same caption afterwards.

Another option is to do the shortening where the button is created. `GameConfig` passes its language into the constructor, so it could cut the region off before the call. That would lose a real regional caption when one exists, and it would do nothing for `getCaptionForLanguage`, which gets its code from its own caller. The knowledge of which captions exist lives in this class, so the choice belongs here.

The shortening goes one part at a time rather than jumping straight to the first part. For "zh_Hant_TW" the normalised code is "zh-hant-tw", and the loop tries "zh-hant" before "zh". A button may well carry a caption for a script but not for a territory, and skipping the middle step would miss it. The loop ends when there is no separator left beyond the first character, so it always terminates, and a code without any separator is simply looked up once.

I deliberately stop at broader languages. If only "pt-BR" exists and the request is "pt" or "pt-PT", the answer stays English. Picking a sibling region would be a guess about what readers accept, and with several siblings the class would need an order of preference that the JSON does not express. Moving from specific to general needs no such guess.

Letter case needs care, because lower-casing with the device's default locale is wrong for this purpose: under Turkish rules a capital I becomes a dotless letter, so "ID" would no longer match "id". I therefore lower-case with `Locale.ROOT`, which needs one new import. The same helper serves both the parsing side and the lookup side, so the two forms cannot drift apart.

Null and empty input must behave as they do now. A null code passed to `getCaptionForLanguage` is legal today, since the hash map just misses and English is returned. The new lookup returns right after the exact attempt when the code is null, so normalisation never sees it, and the English step follows as before. An empty string normalises to itself, and the loop does not run. A caption that exists but is empty text is still a hit, because only null counts as missing.

The English step goes through the same lookup, so a file that writes its key as "EN" now supplies the fallback, where today the result would be null. That follows from treating letter case as irrelevant. If a file holds two spellings of one code and the request uses a third, the one parsed last wins, which depends on the key order of the JSON object. I accept that, as the two entries claim to be the same language and each one still answers to its own spelling. `getCaption` can then delegate to `getCaptionForLanguage` with its own field, so there is one rule instead of two copies.

A test should build buttons from small JSON objects and pin both examples above, through `getCaptionForLanguage` and through `getCaption` with the same code given at construction. It should also check that an exact "pt_BR" caption beats "pt", that "zh_Hant_TW" prefers "zh-Hant" over "zh", and that "pt" does not pick up "pt-BR". The remaining cases are an unrelated code and a null code giving English, and a button with neither a match nor English giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom game-menu button from a JSON object: an id, captions keyed by language, images
  * keyed by button state, and the modes it is available in. The constructor parses everything up
- * front. The getters then pick a caption with an English fallback, map the modes to a Visibility,
- * and turn a stored image path into a bare file name.
+ * front. The getters then pick a caption, going from a regional language code to its broader
+ * language and finally to English, map the modes to a Visibility, and turn a stored image path into
+ * a bare file name.
  */
 package com.bralevo.unified.commons.menu;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,14 @@
     private static final String ID = "id";
     private static final String AVAILABLE_IN_MODE = "availableInMode";
     private static final String TAG = GameMenuCustomButton.class.getSimpleName();
+    /**
+     * Captions under the language codes exactly as the JSON spells them.
+     */
     private Map<String, String> captions = new HashMap<String, String>();
+    /**
+     * The same captions under normalized codes, see toLanguageTag.
+     */
+    private Map<String, String> captionsByTag = new HashMap<String, String>();
     private Map<String, String> images = new HashMap<String, String>();
     private Set<String> modes = new HashSet<>();
     private String id;
@@ -61,6 +70,9 @@
                 String key = keys.next();
                 String value = captionsJson.getString(key);
                 captions.put(key, value);
+                // If two keys differ only in spelling, the one read last is kept here. Both stay
+                // reachable by their exact code through captions.
+                captionsByTag.put(toLanguageTag(key), value);
             }
 
         }
@@ -86,27 +98,56 @@
         }
     }
 
+    /**
+     * Brings the spellings of a language code to one form, so "pt_BR" and "pt-BR" both become
+     * "pt-br".
+     */
+    private static String toLanguageTag(String languageCode) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public String getIdForMessengerAction() {
         // If the JSON had no id, this yields "user_button_null".
         return "user_button_" + id;
     }
 
     /**
-     * Returns the caption for the given code, else the English one, else null.
+     * Returns the caption for the given code, else the one for the closest broader language, else
+     * the English one, else null. The broader language of "pt_BR" is "pt".
      */
     public String getCaptionForLanguage(String languageCode) {
+        String caption = findCaption(languageCode);
+        if (caption == null) {
+            caption = findCaption("en");
+        }
+
+        return caption;
+    }
+
+    public String getCaption() {
+        return getCaptionForLanguage(language);
+    }
+
+    /**
+     * Finds the caption for the given code or a broader language, without the English fallback.
+     * Returns null if there is none.
+     */
+    private String findCaption(String languageCode) {
+        // The exact spelling from the JSON always wins over a looser match.
         String caption = captions.get(languageCode);
-        if (caption == null) {
-            caption = captions.get("en");
-        }
-
-        return caption;
-    }
-
-    public String getCaption() {
-        String caption = captions.get(language);
-        if (caption == null) {
-            caption = captions.get("en");
+        if (caption != null || languageCode == null) {
+            return caption;
+        }
+
+        String tag = toLanguageTag(languageCode);
+        caption = captionsByTag.get(tag);
+        // Drops the last part each time, so "zh-hant-tw" goes on to "zh-hant" and then to "zh".
+        int separatorIndex = tag.lastIndexOf('-');
+        while (caption == null && separatorIndex > 0) {
+            tag = tag.substring(0, separatorIndex);
+            caption = captionsByTag.get(tag);
+            separatorIndex = tag.lastIndexOf('-');
         }
 
         return caption;
